The feature switches are fetched from the server once per process: three at construction and the internal uploader switch at login. A process that stays alive for days never sees a server-side change, and one failed fetch leaves a switch without a fresh value until the next start or login.

Keep the switches reasonably current while the app runs, and try failed ones again. Observers may then see a value change long after startup. The internal uploader switch should follow the most recent login only, and logout should end its refreshing, including any fetch still in flight.

Each switch gets exactly one chance per trigger to reach the server. The coroutine at the end of `init` calls `loadVrsUploaderConfig` and then finishes, and the class comment says that construction does the same kind of fetch for three switches with the client token. `onUserLogin` launches one coroutine that calls `loadInternalUploaderConfig` and is done. Nothing in these places ever asks again.

That has two consequences. If the server flips a switch an hour after startup, the running process goes on with the old value. If the single fetch fails, the cache and the flow stay as they were, which is the right reaction to a failure, but no later attempt follows it. A phone that is offline for the first few seconds therefore runs on its cached or default values for as long as the process lives.

The simplest remedy is a loop that fetches everything at a fixed interval, but one interval serves two needs badly. A short one asks the server far more often than a rarely changed switch deserves, and a long one makes a failed fetch wait just as long as a successful one. I would rather separate how often the process looks from how old a value may become.

The stored success timestamp makes that easy. `loadInternalUploaderConfig` already writes `LAST_INTERNAL_UPLOADER_CHECK_SUCCESS_KEY` together with the value, and only after a successful fetch. So I can wake up every hour, `REFRESH_CHECK_INTERVAL`, and fetch only those switches whose last success is at least twelve hours old, `REFRESH_AGE`. A failed fetch does not move the timestamp, so a switch that is due stays due and is tried again an hour later, without any retry counter or a changed return type in the loaders.

Take a process that starts at 10:00:00 with nothing stored, and whose VRS fetch succeeds at 10:00:05. Under the present lines that is the last VRS fetch of the process. Under the new lines the check at about 22:00:00 sees an age of 11 hours, 59 minutes and 55 seconds and does nothing, while the check at about 23:00:00 fetches again. A value is therefore refreshed when it is roughly twelve to thirteen hours old, which is precise enough for switches like these.

Now take the same start without a network. Today the switch keeps its default until the process is created again. With the hourly check, the value key is still missing from the preferences at 11:00:00, so `isRefreshDue` returns true and the fetch is repeated. If a value from five hours before the start is already cached, the failed startup fetch is less urgent, and the switch becomes due at about the seventh check, when its age reaches twelve hours.

The missing value has to count as due on its own, whatever the timestamp says. `onUserLogout` removes `INTERNAL_UPLOADER_PREFERENCE_KEY` but leaves the success timestamp in place. Suppose a user logs out, another logs in, and that login's fetch fails. An age test alone would see the recent success of the previous user and hold back the retry for hours. Testing `contains(valueKey)` first avoids this, and I do not have to change what logout stores or removes.

Comparing wall-clock times raises the question of a clock that is set back. The stored timestamp can then lie in the future, which makes the age negative, and a plain `>=` test would suppress refreshing until the clock catches up. I treat a negative age as due, so the next successful fetch writes a sensible timestamp again. The wall clock also helps in the other direction. `delay` may not advance while the device is in deep sleep, but the age is still computed correctly at the first check after it wakes.

For the client-token switches I leave the startup fetches alone and launch one further coroutine as the last step of `init`. By then every flow has been assigned, so the loop cannot emit into an uninitialised property. The loop starts with `delay`, so it does not duplicate the startup fetches. One coroutine that goes through the three switches in turn is enough, since none of them is urgent at that point.

The internal uploader switch needs its own job, because its refreshing depends on a user's token. `onUserLogin` still fetches at once, regardless of age, and then continues with the hourly check. A second login has to cancel the earlier job, otherwise two loops with different tokens would compete for the same key. Logout has to cancel it too, or a loop would keep using the token of someone who has left. I mark both methods `@Synchronized`, since two simultaneous logins could otherwise overwrite `internalUploaderJob` and leave one loop that nobody can cancel.

Cancelling the job is not sufficient by itself. `loadBoolean` blocks, so a request already in flight runs to its end and returns a result in spite of the cancellation. The present loader would then store that result, possibly just after logout has removed the value. Calling `coroutineContext.ensureActive()` between the fetch and the write discards it. A very small window remains between that check and `apply()`. Closing it would need a lock around the write as well, which I consider too much here.

I deliberately leave one thing at logout as it is. `onUserLogout` clears the stored value but does not emit into `internalUploader`, so current observers keep the last value they received. Changing that would be a separate decision about what logout means to the uploader. It also remains true that only `onUserLogin` starts the refreshing of this switch. Whether it is called for a session restored at app start still has to be checked, because without that call the switch is not refreshed in such a process.

For callers, the signatures and existing constants stay as they are. `MetaConfigFactory` constructs the class and `Endpoints` reads the two endpoint constants, and neither needs to change. What they may notice is that a flow can emit hours after startup, and that the given `coroutineScope` now holds a coroutine that never completes by itself. An application-wide scope probably suits that, and since `delay` is cancellable, cancelling the scope still ends the loops. A token that has expired probably costs one failed request per hour once the value is due, which I find acceptable.

Tests should pin down the decision in `isRefreshDue` first: missing value, missing timestamp, an age just below twelve hours, exactly twelve hours, and a timestamp in the future. Beyond that, a fetch that completes after `onUserLogout` must leave `INTERNAL_UPLOADER_PREFERENCE_KEY` absent, and a second login must leave only the loop with the newer token running. Any test that passes its own scope has to cancel it at the end, because waiting for all children to finish would now hang.

@@ -5,7 +5,9 @@
  * that fetch fresh values for three of the switches with the client token. The internal uploader
  * switch is fetched only after login, with the user's token. Every successful fetch stores the
  * value with a success timestamp and then emits it, while a failed fetch leaves both the cache and
- * the flow unchanged.
+ * the flow unchanged. While the process runs, an hourly check fetches again every switch whose
+ * last successful fetch is too old or whose value is missing; for the internal uploader switch
+ * this lasts from login to logout.
  */
 package app.brisaria.android.data.metaconfig.impl
 
@@ -19,8 +21,12 @@
 import app.brisaria.android.data.metaconfig.impl.endpoints.Endpoints
 import com.brisaria.sdk.util.MAPGraphQLClient
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,6 +61,17 @@
          * fits in an Int.
          */
         private const val CACHE_TIMEOUT = 14 * 24 * 60 * 60 * 1000 // 14 days
+
+        /**
+         * Pause between two looks at the success timestamps. It is also the pause before a failed
+         * fetch is tried again, as a failure leaves the switch due.
+         */
+        private const val REFRESH_CHECK_INTERVAL = 60 * 60 * 1000L // 1 hour
+
+        /**
+         * Age of the last successful fetch from which a switch is fetched again.
+         */
+        private const val REFRESH_AGE = 12 * 60 * 60 * 1000L // 12 hours
     }
 
     /**
@@ -67,6 +84,13 @@
     private val isFireCrashlyticsAllowed: MutableStateFlow<Boolean>
     private val internalUploader: MutableStateFlow<Boolean>
     private val isVrsUploadEnabled: MutableStateFlow<Boolean>
+
+    /**
+     * Fetches and refreshes the internal uploader switch for the most recent login; null when no
+     * user has logged in since construction or the last logout. Only accessed from synchronized
+     * methods.
+     */
+    private var internalUploaderJob: Job? = null
 
     /**
      * Order matters here: checkTimeout runs before any preference is read so that expired values
@@ -123,26 +147,82 @@
         coroutineScope.launch(Dispatchers.IO) {
             loadVrsUploaderConfig(BrisariaServerFacade.CLIENT_TOKEN)
         }
+
+        // keep the client token switches current; launched last, when every flow is assigned
+        coroutineScope.launch(Dispatchers.IO) {
+            refreshClientConfigsPeriodically(BrisariaServerFacade.CLIENT_TOKEN)
+        }
     }
 
     private fun getPreferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Uses the user's token rather than the client token, and this is the only place the internal
-     * uploader switch is refreshed from the server.
-     */
+     * Uses the user's token rather than the client token, and this is the only place that starts
+     * refreshing the internal uploader switch from the server. The first fetch happens at once,
+     * later ones when they are due. A new login replaces the refreshing of the previous one.
+     */
+    @Synchronized
     override fun onUserLogin(authToken: String) {
-        coroutineScope.launch(Dispatchers.IO) {
+        internalUploaderJob?.cancel()
+        internalUploaderJob = coroutineScope.launch(Dispatchers.IO) {
             loadInternalUploaderConfig(authToken)
-        }
-    }
-
-    /**
-     * Removes only the stored value, so the next construction seeds this switch from the enum
-     * default; its success timestamp is left in place.
-     */
+
+            while (true) {
+                delay(REFRESH_CHECK_INTERVAL)
+                if (isRefreshDue(INTERNAL_UPLOADER_PREFERENCE_KEY, LAST_INTERNAL_UPLOADER_CHECK_SUCCESS_KEY)) {
+                    loadInternalUploaderConfig(authToken)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the refreshing and removes only the stored value, so the next construction seeds this
+     * switch from the enum default; its success timestamp is left in place.
+     */
+    @Synchronized
     override fun onUserLogout() {
+        internalUploaderJob?.cancel()
+        internalUploaderJob = null
         getPreferences().edit().remove(INTERNAL_UPLOADER_PREFERENCE_KEY).apply()
+    }
+
+    /**
+     * Runs until the scope is cancelled. Waits before the first check, because construction
+     * already launches a fetch for each of these switches.
+     */
+    private suspend fun refreshClientConfigsPeriodically(authToken: String) {
+        while (true) {
+            delay(REFRESH_CHECK_INTERVAL)
+
+            if (isRefreshDue(GA_PREFERENCE_KEY, LAST_GA_CHECK_SUCCESS_KEY)) {
+                loadGaConfig(authToken)
+            }
+
+            if (isRefreshDue(FIREBASE_CRASHLYTICS_PREFERENCE_KEY, LAST_FIREBASE_CRASHLYTICS_CHECK_SUCCESS_KEY)) {
+                loadFirebaseCrashlyticsConfig(authToken)
+            }
+
+            if (isRefreshDue(VRS_PREFERENCE_KEY, LAST_VRS_CHECK_SUCCESS_KEY)) {
+                loadVrsUploaderConfig(authToken)
+            }
+        }
+    }
+
+    /**
+     * A switch without a stored value is always due, even if its timestamp is recent, as logout
+     * removes the value but not the timestamp.
+     */
+    private fun isRefreshDue(valueKey: String, lastSuccessKey: String): Boolean {
+        val preferences = getPreferences()
+        if (!preferences.contains(valueKey)) {
+            return true
+        }
+
+        // The age is negative when the clock was set back after the last success; fetching then
+        // replaces the timestamp that lies in the future.
+        val age = System.currentTimeMillis() - preferences.getLong(lastSuccessKey, 0L)
+        return age < 0 || age >= REFRESH_AGE
     }
 
     /**
@@ -205,6 +285,10 @@
      */
     private suspend fun loadInternalUploaderConfig(authToken: String) {
         val newVal = loadBoolean(authToken, Endpoints.internalUploader) ?: return
+
+        // loadBoolean blocks and does not notice cancellation, so a result that arrives after
+        // logout or a newer login is dropped here
+        coroutineContext.ensureActive()
 
         getPreferences().edit()
                 .putLong(LAST_INTERNAL_UPLOADER_CHECK_SUCCESS_KEY, System.currentTimeMillis())
